Taps on the reader's controls leave no trace in logcat, so a complaint that a button does nothing cannot be followed up. A font tap at either size limit is silently ignored. The bookmark toast announces success whether or not the store changed, and an unrecognised action code quietly shrinks the text. Each tap should log what it changed or why it changed nothing, with the values involved. A bookmark that did not take and an unrecognised code should stand out as warnings. What the user sees and what each control does must stay the same.

The listener turns a fixed action code into one of four effects, and none of the branches writes anything to the log. That is tolerable while every tap has a visible result, but several taps legitimately have none, and from outside those look exactly like a broken control. The need here is to tell the cases apart from logcat alone, without altering what any control does.

The bookmark branch is the one where the present code can mislead. It asks isBookmarked, calls removeBookmark or addBookmark, and then shows "Bookmark removed" or "Bookmarked!" without looking at the store again. If the write does not take, the user still reads a success message. I want to keep the answer from before the change, ask the same question afterwards, and compare the two. A toggle that worked must flip the answer, so equal values mean the store did not follow the toast, and that deserves a warning. Different values get an ordinary debug line.

Comparing once after both branches is better than a check inside each of them. The condition is the same in both directions, and a single message carrying the before and after values says which way the tap was meant to go. The cost is one more isBookmarked call per tap. It is probably a cheap read without side effects, given that it already serves as the condition, but this should be confirmed in the bookmark manager. If its writes were to become readable only later, the warning would fire falsely. I place the comparison ahead of updateThemeToggle so that the record exists even if that call fails.

The container toggle trusts the loaded flag rather than the container's real visibility. Should the two ever disagree, a tap sets a visibility the container already has and nothing moves on screen. With loaded true and the container already at 8, the present lines set 8 again and flip the flag in silence. With the new lines the same tap logs "Container visibility 8 -> 8, loaded=false", which gives the mismatch away, whereas a healthy hide reads "0 -> 8". I read the visibility before the branch for this reason; logging only the flag would hide precisely the case worth finding. I do not correct the mismatch, since that would change behaviour.

For the font size, take textSize 36 and the increase control. The test is sizeBeforeIncrease < 36, which is false, so today nothing at all happens. Afterwards the size is still 36 and no script runs, but the log says "Text size kept at 36, upper limit 36". From 35 the size becomes 36 as before and the log says "Text size 35 -> 36". The decrease side mirrors this: 23 goes to 22 with a line, and 22 stays where it is with a line naming the lower limit of 22.

I write the size line straight after the field is assigned, before the page script is started. It therefore records the new field value and makes no claim that the page has rendered it. That ordering is useful: a logged change with no visible effect points at the script or the page, while a "kept at" line points at the limit. Moving it after the script call would lose the line in the very case where that call throws.

The default branch accepts every code other than 0, 1 and 2. The host passes 0, 1, 2 and 3, so 3 is the one legitimate value that arrives there. A mistaken 7 would shrink the text today without any hint. I keep that fallback, because rejecting the code would be a change in behaviour, but I add a warning for anything other than 3. The wording is "treated as shrink" because at the lower limit the size does not actually move.

On levels, routine outcomes go out at debug and the two situations that suggest a fault go out at warn, so filtering by level separates them. Everything shares one tag, the class's own name, which at 21 characters fits within the 23 that older Android versions allow for a tag. The messages carry only the host's class name, bookmark states, sizes, visibility values, the loaded flag and action codes, so nothing personal reaches the log.

Tests should pin the quiet cases first: a size of 36 with code 2 and a size of 22 with code 3 each leave the size alone and produce one debug line. A fake bookmark store that ignores writes should yield the warning, and a working one the debug line, with the toast text unchanged in both. Code 7 at size 30 should still give 29, along with the warning. Plain JVM tests will need android.util.Log stubbed or shadowed, just as Toast already needs it.

@@ -6,6 +6,7 @@
  */
 package app.reader;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +14,12 @@
 import prem.dev.shriramcharitramanas.Tulsi1;
 
 public final class Tulsi1ToolbarListener implements View.OnClickListener {
+    /**
+     * Logcat tag. Debug lines record what a tap did, warnings mark a bookmark that did not take or
+     * an unknown action code.
+     */
+    private static final String TAG = "Tulsi1ToolbarListener";
+
     /**
      * Fixed action code; each control gets its own listener.
      */
@@ -33,7 +40,8 @@
                 // The bookmark key is the host's class name, so each branch refers to the same
                 // entry.
                 String name = tulsi1.getClass().getName();
-                if (tulsi1.bookmarkManager.isBookmarked(name)) {
+                boolean wasBookmarked = tulsi1.bookmarkManager.isBookmarked(name);
+                if (wasBookmarked) {
                     tulsi1.bookmarkManager.removeBookmark(name);
                     // The host itself is the Toast context here; duration 0 means LENGTH_SHORT.
                     Toast.makeText(tulsi1, "Bookmark removed", 0).show();
@@ -41,10 +49,21 @@
                     tulsi1.bookmarkManager.addBookmark("गोस्वामी तुलसीदास का परिचय", name);
                     Toast.makeText(tulsi1, "Bookmarked!", 0).show();
                 }
+                // A toggle that worked flips the stored state; the toast is shown either way.
+                boolean nowBookmarked = tulsi1.bookmarkManager.isBookmarked(name);
+                if (nowBookmarked == wasBookmarked) {
+                    Log.w(TAG, "Bookmark toggle had no effect for " + name
+                            + ", bookmarked is still " + nowBookmarked);
+                } else {
+                    Log.d(TAG, "Bookmark for " + name + ": " + wasBookmarked
+                            + " -> " + nowBookmarked);
+                }
                 // Called after either branch, so it runs once the store has changed.
                 tulsi1.updateThemeToggle();
                 break;
             case 1:
+                // Read from the view itself, so the log shows when loaded disagrees with it.
+                int visibilityBefore = tulsi1.container.getVisibility();
                 if (tulsi1.loaded) {
                     // 8 is View.GONE, and the 0 below is View.VISIBLE.
                     tulsi1.container.setVisibility(8);
@@ -55,26 +74,38 @@
                     tulsi1.fabBack.setImageResource(R.drawable.stop);
                     tulsi1.loaded = true;
                 }
+                Log.d(TAG, "Container visibility " + visibilityBefore + " -> "
+                        + tulsi1.container.getVisibility() + ", loaded=" + tulsi1.loaded);
                 break;
             case 2:
                 int sizeBeforeIncrease = tulsi1.textSize;
                 // The limit is 36: 35 becomes 36, and at 36 the tap is ignored.
                 if (sizeBeforeIncrease < 36) {
                     tulsi1.textSize = sizeBeforeIncrease + 1;
+                    Log.d(TAG, "Text size " + sizeBeforeIncrease + " -> " + tulsi1.textSize);
                     // applies the new font size to the page
                     com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
                             tulsi1.textSize, "px';", tulsi1.webView, null);
+                } else {
+                    Log.d(TAG, "Text size kept at " + sizeBeforeIncrease + ", upper limit 36");
                 }
                 break;
             // All codes except 0, 1 and 2 shrink the text.
             default:
+                // 3 is the code meant for shrinking; any other one here is probably a mistake.
+                if (action != 3) {
+                    Log.w(TAG, "Unknown action code " + action + ", treated as shrink");
+                }
                 int sizeBeforeDecrease = tulsi1.textSize;
                 // The floor is 22 here, so 23 drops to 22 and 22 stays put, giving a usable range
                 // of 22 to 36.
                 if (sizeBeforeDecrease > 22) {
                     tulsi1.textSize = sizeBeforeDecrease - 1;
+                    Log.d(TAG, "Text size " + sizeBeforeDecrease + " -> " + tulsi1.textSize);
                     com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
                             tulsi1.textSize, "px';", tulsi1.webView, null);
+                } else {
+                    Log.d(TAG, "Text size kept at " + sizeBeforeDecrease + ", lower limit 22");
                 }
                 break;
         }
